Every role that depends on `kind` is built through the general `(int, Object, Object)` constructor. The caller has to remember which number selects which branch and which types that branch casts `target` and `payload` to. A swapped argument or a wrong number compiles cleanly and only fails later with a ClassCastException, deep inside a callback.

The switches also use bare numbers, so nothing ties a caller's number to the branch it reaches. I want each kind-selected role to be constructible in a type-checked way and to be referred to by name. The existing constructor and the current numbers must keep working unchanged.

Today the class is one object wearing many interfaces. The methods `a(n2, v2)`, `accept`, `apply`, `attach` and `execute` each switch on `kind` and cast `target` and `payload` to whatever that branch expects. Any other kind falls to a default branch with its own, different casts.

The only way to build those roles is `DispatchingCallback(int kind, Object object, Object object2)`, which takes two `Object`s. The header comment states the consequence plainly: callers must pair each kind with matching types, or the casts throw ClassCastException. That check happens at call time, possibly on another thread, long after the object was built.

The numbers themselves carry no meaning at the call site: 1, 4, 8, 10, 12, 13, 15 and 17, plus "anything else" for the defaults. The `String`/`RequestTracker` constructor hard-codes 6 in the same anonymous way.

Consider a concrete mistake. A caller writes `new DispatchingCallback(12, resultConsumer, errors)` with the two objects swapped. It compiles. The first `accept` then reaches case 12 and evaluates `(HashSet) currentTarget` on a `NonNullConsumer`, which throws ClassCastException.

A second mistake is writing 13 where 12 was meant. That goes to the verification branch, which casts the target to `Verification.Builder` and fails the same way. Neither error is caught where it is made.

What I want is a typed static factory for every role that a switch selects. Each factory's parameter types are exactly the casts in that branch. Alongside them I want named constants for the kinds, used both by the factories and in the case labels.

With that in place, `forVastErrorMerge(errors, resultConsumer)` takes a `HashSet` and a `NonNullConsumer`, and the swapped call above no longer compiles. The branch it reaches is visible by name instead of by the digit 12.

The roles are thirteen in total. From `a`: `KIND_PLAYER_LIST` with `g0` and a `List`, and the default with `j7` and `sdk.l`. From `accept`: the two-consumer fan-out, the VAST error merge over a `HashSet`, the verification parse over a `Verification.Builder` and `ArrayList`, and the default `VideoClicks.Builder` branch. From `apply`: the counter increment over `CounterStore` and `ClockSource`, the event batch over `Dispatcher` and `DeliveryContext`, and the default over `ad.b` and `MotionEvent`. From `attach`: the background work over `Executor` and `BackgroundWork`, and the default over `Context` and `ads_mobile_sdk.l7`. From `execute`: the delete over `UploadCoordinator` and `Iterable`, and the default over `UploadCoordinator` and a map from `String` to `Integer`.

For that last one I give the parameter the generic type `HashMap<String, Integer>`. The default branch casts keys to `String` and values to `Integer`, so the signature can promise exactly that.

The default roles need some kind number. The switches only route it away from their named cases, so any number absent from every case label works. Zero appears in none of them: the labels are 17 in `a`, 1, 12 and 13 in `accept`, 4 and 8 in `apply`, 15 in `attach`, and 10 in `execute`. The switch in `create` reads `errorCode.kind`, a different object, so it is unaffected.

So `KIND_DEFAULT` is 0, and all five default factories use it. A `KIND_DEFAULT` instance, whichever of those methods is called, lands in that method's default branch. That matches what the default factory for that method promises.

I considered an enum for the kinds. The field is a public `final int`, however, and callers elsewhere in the program probably construct with literal ints and may read `kind`. Changing its type would break them.

I also considered splitting the class into one class per role. That is the cleanest end state, but it changes the type every caller and registration site relies on, which is far more than this needs. Plain `static final int` constants keep the field, both constructors and every existing number exactly as they are.

Because the constants are compile-time constants with literal initialisers, they are legal as case labels. Replacing `case 12:` with `case KIND_VAST_ERROR_MERGE:` compiles to the same dispatch. An existing `new DispatchingCallback(12, errors, consumer)` still goes to the merge branch, and a caller passing 7 to `accept` still reaches the `VideoClicks` default.

The factories sit directly above the method whose role they build, so the pairing of parameter types to casts is read in one place. In `execute`, the target is cast to `UploadCoordinator` before the switch. Both execute factories therefore take an `UploadCoordinator` first, which matches the comment already there.

The `String`/`RequestTracker` constructor now sets `KIND_PENDING_REQUEST`, which is still 6. `then()` never reads `kind`, and the constant's comment says so; the value stays 6 so anything comparing against it is unaffected.

The comments that become inaccurate need updating. The header's last sentence should mention the factories and say that a mismatch through the general constructor still throws at call time. The general constructor's comment should point to the factories, and the 6-constructor's comment should name the constant.

Methods that do not switch on `kind` are left alone, because their role does not depend on the number: `onComplete`, `onResolved`, `run`, `then`, `create`, `resolveService`, `a(v0.b)` and `onEvent`. Adding factories for them would be a different task. Nothing inside any branch changes: no cast, no delegation and no order of calls.

A test should pin down several things. Each constant equals the literal it replaces. Each factory yields the expected `kind`, with `target` and `payload` in the expected slots, not swapped. Every `KIND_DEFAULT` instance reaches the default branch of its method; for example, `forVideoClicksParse` sets the click-through from the parse result's value. A direct `new DispatchingCallback(17, g0, list)` must still dispatch to `g0.a` exactly as before.

@@ -6,8 +6,11 @@
  * ranges from forwarding values to two consumers, merging VAST results and loading a batch of
  * stored events with their metadata from SQLite, to deleting events, verifying signing
  * certificates, resolving services, reporting platform details and storing deep-link data. All
- * three fields are final, so an instance keeps one role for its life. Callers must pair each kind
- * with target and payload of matching types, or the casts throw ClassCastException.
+ * three fields are final, so an instance keeps one role for its life. For every role chosen by
+ * kind, a static factory next to the method that serves it takes target and payload with the
+ * exact types that branch casts to, so a mismatched pair fails to compile. The general
+ * constructor still accepts any kind and any objects; a mismatch made through it throws
+ * ClassCastException when the method runs.
  */
 package unnamed;
 
@@ -62,13 +65,53 @@
     public final Object payload;
 
     /**
-     * Fixes kind at 6 and stores the String key as target and the tracker as payload, which is the
-     * pairing then() casts back.
+     * Kind for every role served by the default branch of a switching method. No case label in
+     * a, accept, apply, attach or execute uses 0, so each of those switches sends it to its
+     * default branch.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** accept: forwards each value to the target consumer and then to the payload consumer. */
+    public static final int KIND_CONSUMER_FAN_OUT = 1;
+    /** apply: returns a copy of the target store whose counter is the input counter plus one. */
+    public static final int KIND_COUNTER_INCREMENT = 4;
+    /** Set by the String and RequestTracker constructor; then() does not read kind. */
+    public static final int KIND_PENDING_REQUEST = 6;
+    /** apply: loads a batch of stored events with their metadata from the input database. */
+    public static final int KIND_EVENT_BATCH = 8;
+    /** execute: deletes the payload's events from the target's event store. */
+    public static final int KIND_EVENT_DELETE = 10;
+    /** accept: merges each VastResult's errors into the shared set and forwards a new result. */
+    public static final int KIND_VAST_ERROR_MERGE = 12;
+    /** accept: hands a non-null ParseResult to the verification builder and event list. */
+    public static final int KIND_VERIFICATION_PARSE = 13;
+    /** attach: runs background work on the target executor with a shared cancellation flag. */
+    public static final int KIND_BACKGROUND_WORK = 15;
+    /** a(n2, v2): delegates to g0.a with the target and the payload list. */
+    public static final int KIND_PLAYER_LIST = 17;
+
+    /**
+     * Fixes kind at KIND_PENDING_REQUEST (6) and stores the String key as target and the tracker
+     * as payload, which is the pairing then() casts back.
      */
     public DispatchingCallback(String target, RequestTracker payload) {
-        this.kind = 6;
+        this.kind = KIND_PENDING_REQUEST;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Builds the a(n2, v2) role that delegates to g0.a with the given target and list.
+     */
+    public static DispatchingCallback forVastAdList(com.applovin.impl.g0 target, List payload) {
+        return new DispatchingCallback(KIND_PLAYER_LIST, target, payload);
+    }
+
+    /**
+     * Builds the a(n2, v2) role served by the default branch, which delegates to j7.a with the
+     * given target and payload.
+     */
+    public static DispatchingCallback forVastAdDefault(com.applovin.impl.j7 target, com.applovin.impl.sdk.l payload) {
+        return new DispatchingCallback(KIND_DEFAULT, target, payload);
     }
 
     @Override
@@ -77,7 +120,7 @@
         Object currentPayload = this.payload;
         Object currentTarget = this.target;
         switch (currentKind) {
-            case 17:
+            case KIND_PLAYER_LIST:
                 com.applovin.impl.g0.a((com.applovin.impl.g0) currentTarget, (List) currentPayload, adPlayerController, vastVideoAd);
                 return;
             default:
@@ -86,13 +129,45 @@
         }
     }
 
+    /**
+     * Builds the accept role that passes each value to the first consumer and then, once it has
+     * returned, to the second.
+     */
+    public static DispatchingCallback forConsumerFanOut(NonNullConsumer first, NonNullConsumer second) {
+        return new DispatchingCallback(KIND_CONSUMER_FAN_OUT, first, second);
+    }
+
+    /**
+     * Builds the accept role that adds each VastResult's errors to the shared set and forwards a
+     * result carrying the whole set to the consumer. The set is kept across calls.
+     */
+    public static DispatchingCallback forVastErrorMerge(HashSet errors, NonNullConsumer resultConsumer) {
+        return new DispatchingCallback(KIND_VAST_ERROR_MERGE, errors, resultConsumer);
+    }
+
+    /**
+     * Builds the accept role that hands a non-null verification ParseResult to the builder and
+     * event list.
+     */
+    public static DispatchingCallback forVerificationParse(Verification.Builder builder, ArrayList vastEvents) {
+        return new DispatchingCallback(KIND_VERIFICATION_PARSE, builder, vastEvents);
+    }
+
+    /**
+     * Builds the accept role served by the default branch, which sets the click-through on the
+     * builder and reports parse errors to the event list.
+     */
+    public static DispatchingCallback forVideoClicksParse(VideoClicks.Builder builder, ArrayList vastEvents) {
+        return new DispatchingCallback(KIND_DEFAULT, builder, vastEvents);
+    }
+
     @Override
     public void accept(Object value) {
         int currentKind = this.kind;
         Object currentPayload = this.payload;
         Object currentTarget = this.target;
         switch (currentKind) {
-            case 1:
+            case KIND_CONSUMER_FAN_OUT:
                 {
                     // Fans one value out to two consumers, target first and then payload, so the
                     // second sees it only after the first returns.
@@ -102,7 +177,7 @@
                     countTrackingEventConsumer.accept(value);
                     break;
                 }
-            case 12:
+            case KIND_VAST_ERROR_MERGE:
                 {
                     // The HashSet in target is shared across calls, so the errors from every
                     // result passed here build up in it. Each call forwards a new VastResult that
@@ -116,7 +191,7 @@
                     resultConsumer.accept(builder.build());
                     break;
                 }
-            case 13:
+            case KIND_VERIFICATION_PARSE:
                 {
                     Verification.Builder builder = (Verification.Builder) currentTarget;
                     ArrayList vastEvents = (ArrayList) currentPayload;
@@ -140,13 +215,37 @@
         }
     }
 
+    /**
+     * Builds the apply role that takes a Counter and returns a copy of the store whose counter
+     * is that value plus one.
+     */
+    public static DispatchingCallback forCounterIncrement(CounterStore store, ClockSource clock) {
+        return new DispatchingCallback(KIND_COUNTER_INCREMENT, store, clock);
+    }
+
+    /**
+     * Builds the apply role that takes an SQLiteDatabase and returns a batch of stored events,
+     * the requested priority first, with their metadata attached.
+     */
+    public static DispatchingCallback forEventBatch(Dispatcher store, DeliveryContext requestInfo) {
+        return new DispatchingCallback(KIND_EVENT_BATCH, store, requestInfo);
+    }
+
+    /**
+     * Builds the apply role served by the default branch, which passes the target, the
+     * MotionEvent and the input to ad.b.z.
+     */
+    public static DispatchingCallback forMotionEvent(com.applovin.impl.sdk.ad.b target, MotionEvent event) {
+        return new DispatchingCallback(KIND_DEFAULT, target, event);
+    }
+
     @Override
     public Object apply(Object input) {
         int currentKind = this.kind;
         Object currentPayload = this.payload;
         Object currentTarget = this.target;
         switch (currentKind) {
-            case 4:
+            case KIND_COUNTER_INCREMENT:
                 {
                     // Returns a store whose counter is the input counter plus one; for example, a
                     // value of 7 becomes 8. The result is built from builders seeded with the
@@ -165,7 +264,7 @@
                     storeBuilder.setCounter(updatedProto);
                     return (CounterStore) storeBuilder.build();
                 }
-            case 8:
+            case KIND_EVENT_BATCH:
                 {
                     Dispatcher store = (Dispatcher) currentTarget;
                     DeliveryContext requestInfo = (DeliveryContext) currentPayload;
@@ -246,13 +345,29 @@
         }
     }
 
+    /**
+     * Builds the attach role that runs the work on the executor, with a cancellation flag shared
+     * between the completer's cancellation future and the runner.
+     */
+    public static DispatchingCallback forBackgroundWork(Executor executor, BackgroundWork work) {
+        return new DispatchingCallback(KIND_BACKGROUND_WORK, executor, work);
+    }
+
+    /**
+     * Builds the attach role served by the default branch, which checks this app's signing
+     * certificates for the given context.
+     */
+    public static DispatchingCallback forSignatureVerification(Context context, ads_mobile_sdk.l7 payload) {
+        return new DispatchingCallback(KIND_DEFAULT, context, payload);
+    }
+
     @Override
     public Object attach(FutureCompleter project) {
         int currentKind = this.kind;
         Object currentPayload = this.payload;
         Object currentTarget = this.target;
         switch (currentKind) {
-            case 15:
+            case KIND_BACKGROUND_WORK:
                 {
                     // The same AtomicBoolean goes to both the FlagTask and the GuardedRunner, so
                     // those two share state. The FlagTask is registered on the completer's
@@ -360,6 +475,21 @@
         return currentTarget.lookup(context, serviceClass);
     }
 
+    /**
+     * Builds the execute role that deletes the given events from the coordinator's event store.
+     */
+    public static DispatchingCallback forEventDelete(UploadCoordinator coordinator, Iterable events) {
+        return new DispatchingCallback(KIND_EVENT_DELETE, coordinator, events);
+    }
+
+    /**
+     * Builds the execute role served by the default branch, which records each log source's
+     * count as dropped events on the coordinator's health store.
+     */
+    public static DispatchingCallback forDroppedEventReport(UploadCoordinator coordinator, HashMap<String, Integer> countsBySource) {
+        return new DispatchingCallback(KIND_DEFAULT, coordinator, countsBySource);
+    }
+
     @Override
     public Object execute() {
         int currentKind = this.kind;
@@ -368,7 +498,7 @@
         // in target.
         UploadCoordinator currentTarget = (UploadCoordinator) this.target;
         switch (currentKind) {
-            case 10:
+            case KIND_EVENT_DELETE:
                 {
                     Iterable events = (Iterable) currentPayload;
                     Dispatcher targetDispatcher = (Dispatcher) (currentTarget.eventStore);
@@ -555,7 +685,8 @@
 
     /**
      * General constructor: the caller picks kind and must supply target and payload of the types
-     * that kind's branches cast to.
+     * that kind's branches cast to. For roles chosen by kind, the static factories next to each
+     * switching method make the same pairing with checked parameter types.
      */
     public DispatchingCallback(int kind, Object object, Object object2) {
         this.kind = kind;
